The result line of the profit-exchange footer is produced by three separate copies of the same formatting code: one for the initial zero and one for each way of setting a count. Any change to the wording rule has to be repeated in all three, and a missed copy would make the line inconsistent. Keep that rule in one place, with the displayed text and existing calls unchanged.

Three methods write to mTvExchangeCount, and each carries its own version of the same decision. initData, setCountText(long) and setCountText(Number) all test mFormatStr with TextUtils.isEmpty, format either the string resource or the custom format with a count and mCurrencyName, and hand the result to FViewBinder.setTextView. The only thing that differs is the count: a literal 0, the parameter itself, or number.longValue(). Nothing ties the copies together, so adding an argument or changing the fallback means touching six String.format calls, and forgetting one makes the initial line disagree with later ones.

I move the whole decision into a private renderCount(long) and let the three public methods supply only their count. The shorter route would be for initData and the Number overload to call setCountText(long) directly. I prefer not to, because these methods are public: if a subclass overrides the long version, it would suddenly receive calls from initData and from the Number overload that it does not get today. A private method keeps the three entry points independent of each other. I also leave the if/else as it stands, since the aim is a single copy of the rule and not a new way of writing it.

With the format "%d %s" and the currency name "gems", initData gives "0 gems" under the present lines, setCountText(120) gives "120 gems", and setCountText(Double.valueOf(12.9)) gives "12 gems", because longValue drops the fraction. Under the new lines the same calls pass 0, 120 and 12 to renderCount and yield the same three strings. With mFormatStr null or empty, all three still fall back to R.string.live_user_profit_exchange_custom_result with the same order of arguments.

Two details need care. initData formats an int 0 today, and through renderCount it becomes a long 0. For %d and %s the text is identical, and a custom format already has to accept a long as soon as either setCountText runs, so this only brings the initial line under the same condition. The other detail is a null Number: number.longValue() is still evaluated without a guard, now in the argument of the call, so it throws NullPointerException as before. The comment about truncation therefore remains true, and the worked example about "120 gems" moves to renderCount, where the formatting now happens.

A test should pin down the text of mTvExchangeCount for each of the three entry points, once with a custom format and once without, including a fractional Number such as 12.9. It should also change the format and currency name and then call initData again, to confirm that both are read at the moment of rendering. Signatures stay as they are, so callers need no adjustment.

@@ -117,16 +117,7 @@
      */
     public void initData()
     {
-        String strCount;
-        if (TextUtils.isEmpty(mFormatStr))
-        {
-            strCount = String.format(getResources().getString(R.string.live_user_profit_exchange_custom_result),
-                    0, mCurrencyName);
-        } else
-        {
-            strCount = String.format(mFormatStr, 0, mCurrencyName);
-        }
-        FViewBinder.setTextView(mTvExchangeCount, strCount, strCount);
+        renderCount(0);
     }
 
     /**
@@ -316,6 +307,23 @@
      */
     public void setCountText(long count)
     {
+        renderCount(count);
+    }
+
+    /**
+     * Truncates through longValue, so 12.9 shows as 12; a null number throws NullPointerException.
+     */
+    public void setCountText(Number number)
+    {
+        renderCount(number.longValue());
+    }
+
+    /**
+     * The only place that formats the result line. It is private so that overriding one of the
+     * public methods does not affect the others.
+     */
+    private void renderCount(long count)
+    {
         // Example: count 120 with format "%d %s" and currency name "gems" gives "120 gems"; with
         // no format set, the resource string gets the same two arguments.
         String strCount;
@@ -331,24 +339,6 @@
         FViewBinder.setTextView(mTvExchangeCount, strCount, strCount);
     }
 
-    /**
-     * Truncates through longValue, so 12.9 shows as 12; a null number throws NullPointerException.
-     */
-    public void setCountText(Number number)
-    {
-        String strCount;
-        if (TextUtils.isEmpty(mFormatStr))
-        {
-            strCount = String.format(getResources().getString(R.string.live_user_profit_exchange_custom_result),
-                    number.longValue(), mCurrencyName);
-        } else
-        {
-            strCount = String.format(mFormatStr, number.longValue(), mCurrencyName);
-        }
-
-        FViewBinder.setTextView(mTvExchangeCount, strCount, strCount);
-    }
-
     //////////监听////////
     @Override
     public void onClick(View v)
